The notification settings screen refetches wall subscriptions and ignored sources on every matching bus event, even when it is not in the foreground. Overlapping requests can leave an older answer on screen, and a failed request, including the one for communities, is not repeated until another event or a full reload. We want these three sections, communities included, fetched only while the screen is resumed and its settings have arrived. Changes made in the meantime should be picked up on return, the newest change should win, and a failed section should be tried again on the next resume.

The screen fills its list from several requests. The main settings come through `subscribeToPage`, and the communities request follows once they arrive. Wall subscriptions and ignored sources have requests of their own, started when a bus event says that the data has changed. All of these requests are fire-and-forget: nothing records that a section is out of date, that a request for it is running, or that the last one failed.

The first consequence is wasted work. `onSubscriptionsInvalidated` calls `loadWallSubscriptions` directly, and `onIgnoredSourcesInvalidated` does the same for ignored sources. The bus subscriptions exist from `onCreate`, so an event that arrives while the fragment is paused, or while it has no view at all, still sends a request at once. Without a view, `adapter?.setSubscriptions(result)` has no adapter to fill and the answer is thrown away.

The second consequence is ordering. Suppose three wall subscription events arrive in quick succession. Today that sends three `WallGetSubscriptions(0, 0)` requests, and each success replaces the adapter's subscriptions. If the answers come back in the order first, third, second, the list ends up showing the second answer, although the third request was sent after the latest change. Nothing in the loaders ties an answer to the event that asked for it.

The third consequence is that failures stick. When the communities request fails, `SettingsLoadErrorHandler` receives the error and the section keeps whatever it had, which on a first load is nothing. Coming back to the screen does not help, because `onResume` reloads only when the system notification state differs from `notificationsEnabled`. The same holds for the other two loaders, which only another event of the same kind runs again.

All three problems come from the same missing piece of state, so I want to add that state instead of three separate fixes. The fragment keeps a set of stale sections and a map of the request currently running for each section. A section enters `staleSections` when something invalidates it and leaves only when its request succeeds. Failure therefore needs no code of its own: the section simply stays in the set, and the existing error handlers keep receiving the errors exactly as they do now.

Two conditions decide whether a stale section may be fetched. The fragment must be resumed, and the current adapter must already have received its settings, which I track in `settingsShown`. The second condition matters because a section answer that arrives before `setSettings` would go into an adapter without its base data, and whether `setSettings` keeps that answer would depend on the adapter. Waiting for settings removes that question for the first load of each view.

`refreshStaleSections` is the only place that sends these requests, and it has three triggers: an invalidation, the arrival of settings, and `onResume`. With three subscription events during a pause, the present code sends three requests in the background. With the new code the set holds `SUBSCRIPTIONS` once, nothing is sent while the fragment is paused, and the next resume sends a single request. If the fragment is resumed when the three events arrive, three requests may still start, but each new event disposes the request before it, so only the third answer can reach the adapter.

Disposing has to happen in `invalidateSection`, not merely when a replacement request starts. Otherwise a request sent before a pause could answer after an event that arrived during the pause, and its success would remove the section from `staleSections` although its data predates the event. Cancelling at the moment of invalidation closes that gap. It also means that a request still running during a refresh is always current, so `refreshStaleSections` can skip it instead of sending a duplicate. `isDisposed` suits that check, because RxJava's lambda observers report themselves disposed after an error or a completion as well as after an explicit `dispose`.

I considered simply moving the two loaders into `onResume` and running them on every return. That would be shorter, but it would send requests on each resume even when nothing has changed, and it would leave the ordering problem in place for events that arrive on screen. Calling `paginationHelper?.reload()` for each stale section is another option already used here, but it refetches the whole list in order to repair one part of it. A `switchMap` per event stream would solve the ordering, yet it would know nothing about failures or about the resumed state.

Communities join the same mechanism because their request has the same weakness. On arrival of settings, `subscribeToPage` now invalidates `COMMUNITIES` instead of subscribing inline, with the same arguments 0 and 1 and the same error handler. If the communities request fails on the first load, the present code leaves the section empty on every later resume as long as the system setting is unchanged. With the new code the section is still stale on the next resume and is requested again. One visible difference is that settings arriving while the fragment is paused no longer start the communities request immediately; it waits for the resume.

`onDestroyView` needs attention, because the fragment can outlive its view. There I clear `settingsShown` and dispose the running section requests, since their answers would have no adapter to go to. I leave `staleSections` alone on purpose. The next view loads full settings, and those probably already contain the changed subscriptions and ignored sources, but I would rather send one small extra request than depend on that. After a request is cancelled here, its section is still in the set and is fetched once the new view has its settings.

In `onResume` the refresh runs after the notification state check and regardless of its outcome. If a reload starts in the same resume, the stale sections are still requested, so a failed reload does not hold them back. When the reload succeeds, its handler invalidates communities again, which replaces any communities request still in flight. One race stays as it is today: a section answer that lands while a reload is running may be overwritten by settings that the server read slightly earlier. Closing it would mean tracking the settings request too, and I leave that out.

Threading is the one assumption to check. The new set and map are plain collections without locks, so the bus handlers and the request callbacks have to run on the main thread. The existing callbacks already change the adapter directly, so this is probably the case, but the scheduler behind `asyncSubscribe` should be confirmed. The handlers in the same package that take this fragment as a constructor argument are unaffected, because the class name and its public methods stay the same and everything new is private.

Tests should pin down the timing. Several invalidations while paused must produce no request, and the following resume must produce exactly one per section. An event during a running request must cancel it, so that the earlier answer never reaches the adapter. A failed communities request must be repeated on the next resume, and a successful one must not be. Finally, an event received after `onDestroyView` must wait until the next view has received its settings, and must then lead to one request.

@@ -2,8 +2,10 @@
  * Shows the notification settings screen as a single-page paginated list backed by
  * NotificationsSettingsAdapter. PaginationHelper calls loadPage, which always fetches the full
  * settings for this device; subscribeToPage then fills the adapter, loads communities, and ends
- * pagination. RxBus events received after onCreate reload wall subscriptions or ignored sources,
- * or are passed to handlers that get this fragment. onResume compares the current system
+ * pagination. RxBus events received after onCreate mark wall subscriptions or ignored sources as
+ * stale, or are passed to handlers that get this fragment. Stale sections, communities among them,
+ * are requested only while the fragment is resumed and has settings to show, and they stay stale
+ * until their request succeeds. onResume compares the current system
  * notification state with the value cached in notificationsEnabled and reloads the list when the
  * two differ.
  */
@@ -36,6 +38,9 @@
 import com.dalsaza.lite.R
 import com.dalsaza.lite.data.VKList
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.EnumMap
+import java.util.EnumSet
 
 /**
  * Экран настроек оповещений.
@@ -54,16 +59,45 @@
     private var notificationsEnabled: Boolean? = null
 
     /**
+     * Parts of the list that have their own requests, apart from the main settings.
+     */
+    private enum class Section {
+        COMMUNITIES,
+        SUBSCRIPTIONS,
+        IGNORED_SOURCES
+    }
+
+    /**
+     * Sections whose data is missing or out of date. A section leaves the set only when its
+     * request succeeds, so a failed one is tried again by the next refresh.
+     */
+    private val staleSections: EnumSet<Section> = EnumSet.noneOf(Section::class.java)
+    /**
+     * Latest request of each section; a finished request stays here as a disposed one.
+     */
+    private val sectionRequests = EnumMap<Section, Disposable>(Section::class.java)
+    /**
+     * True once the current adapter has received its settings.
+     */
+    private var settingsShown = false
+
+    /**
      * Uses activity!!, so reading this while the fragment is detached throws.
      */
     private val isPushesEnabled: Boolean
         get() = NotificationHelper.isSystemNotificationsEnabled(activity!!)
 
     /**
-     * Views and the adapter are dropped and the helper is released here; every later use goes
-     * through ?., so callbacks that arrive after this do nothing.
+     * Views and the adapter are dropped, the helper is released and section requests are cancelled
+     * here. Every later use goes through ?., so callbacks that arrive after this touch no view.
+     * Stale sections are kept and fetched once the next view has its settings.
      */
     override fun onDestroyView() {
+        settingsShown = false
+        for (request in sectionRequests.values) {
+            request.dispose()
+        }
+        sectionRequests.clear()
         paginatedView = null
         toolbar = null
         adapter = null
@@ -92,6 +126,9 @@
             paginationHelper?.reload()
             notificationsEnabled = actualPushEnabled
         }
+
+        // Picks up sections invalidated while the screen was away, and those that failed to load.
+        refreshStaleSections()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,9 +172,10 @@
     override fun subscribeToPage(observable: Observable<SettingsResult>, isReload: Boolean, helper: PaginationHelper) {
         observable.subscribe({ result ->
             adapter?.setSettings(result)
-            // Communities are requested only after settings arrive, with arguments 0 and 1, and
-            // both subscriptions end with this fragment's lifecycle.
-            GroupsNotificationsDataProvider.INSTANCE.load(0, 1).subscribe({ adapter?.setCommunities(it as VKList<*>) }, SettingsLoadErrorHandler).withLifecycle(this)
+            settingsShown = adapter != null
+            // Communities are requested only after settings arrive; this also starts the requests
+            // of other sections that were invalidated while settings were loading.
+            invalidateSection(Section.COMMUNITIES)
             // A null next-from marks the list as complete, so the helper asks for no more pages.
             helper.setNextFrom(null as String?)
         }, SettingsLoadErrorHandler).withLifecycle(this)
@@ -160,11 +198,45 @@
     }
 
     private fun onSubscriptionsInvalidated() {
-        loadWallSubscriptions()
+        invalidateSection(Section.SUBSCRIPTIONS)
     }
 
     private fun onIgnoredSourcesInvalidated() {
-        loadIgnoredSources()
+        invalidateSection(Section.IGNORED_SOURCES)
+    }
+
+    /**
+     * Marks the section as stale and fetches it now if the screen is ready for that, otherwise
+     * later.
+     */
+    private fun invalidateSection(section: Section) {
+        staleSections.add(section)
+        // A running request was sent before this change, so its answer must not count as fresh.
+        sectionRequests.remove(section)?.dispose()
+        refreshStaleSections()
+    }
+
+    /**
+     * Requests every stale section that has no request running. Does nothing until the fragment is
+     * resumed and the adapter has its settings; onResume and subscribeToPage call this again.
+     */
+    private fun refreshStaleSections() {
+        if (!settingsShown || !isResumed) {
+            return
+        }
+        // Iterates over a copy, because a successful request removes its section from the set.
+        for (section in staleSections.toList()) {
+            if (sectionRequests[section]?.isDisposed == false) {
+                continue
+            }
+            val request = when (section) {
+                Section.COMMUNITIES -> loadCommunities()
+                Section.SUBSCRIPTIONS -> loadWallSubscriptions()
+                Section.IGNORED_SOURCES -> loadIgnoredSources()
+            }
+            sectionRequests[section] = request
+            request.withLifecycle(this)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -173,26 +245,40 @@
     }
 
     /**
-     * Reloaded only on a matching bus event; the result replaces the adapter's subscriptions, and
-     * failures go to WallSubscriptionsErrorHandler.
-     */
-    private fun loadWallSubscriptions() {
-        WallGetSubscriptions(0, 0)
+     * The result replaces the adapter's communities; a failure goes to SettingsLoadErrorHandler
+     * and leaves the section stale. Called only by refreshStaleSections, like the loaders below.
+     */
+    private fun loadCommunities(): Disposable {
+        return GroupsNotificationsDataProvider.INSTANCE.load(0, 1)
+                .subscribe({ result ->
+                    adapter?.setCommunities(result as VKList<*>)
+                    staleSections.remove(Section.COMMUNITIES)
+                }, SettingsLoadErrorHandler)
+    }
+
+    /**
+     * Like loadCommunities, but for wall subscriptions, with failures going to
+     * WallSubscriptionsErrorHandler.
+     */
+    private fun loadWallSubscriptions(): Disposable {
+        return WallGetSubscriptions(0, 0)
                 .toVkApiObservable()
                 .subscribe({ result ->
                     adapter?.setSubscriptions(result)
-                }, WallSubscriptionsErrorHandler).withLifecycle(this)
-    }
-
-    /**
-     * Like loadWallSubscriptions, but for ignored sources, with failures going to
+                    staleSections.remove(Section.SUBSCRIPTIONS)
+                }, WallSubscriptionsErrorHandler)
+    }
+
+    /**
+     * Like loadCommunities, but for ignored sources, with failures going to
      * IgnoredSourcesErrorHandler.
      */
-    private fun loadIgnoredSources() {
-        NotificationsGetIgnoredSources(0, 0)
+    private fun loadIgnoredSources(): Disposable {
+        return NotificationsGetIgnoredSources(0, 0)
                 .toVkApiObservable()
                 .subscribe({ result ->
                     adapter?.setIgnoredSources(result)
-                }, IgnoredSourcesErrorHandler).withLifecycle(this)
+                    staleSections.remove(Section.IGNORED_SOURCES)
+                }, IgnoredSourcesErrorHandler)
     }
 }
